When a test of the room settings screen fails, its report says too little to act on. A wait that runs out gives a bare assertion error with no text, and an unexpected save request shows up only as two numbers that differ. Nobody can tell whether the save never left the screen, was refused with a toast, or reached the backend with the wrong values. Every failure after the save button is pressed, and a failure to load the room beforehand, should say what was expected and describe the state at that moment. What the tests check must stay the same.

These tests press the save button and then look at two things: what the backend room holds and what the screen did. The waits are written as assertTrue around TestEnv.waitFor, which gives a Boolean. When that Boolean is false, assertTrue throws an AssertionError with no message. The stack trace gives a line number, but it does not say which state the room was in when the wait ran out.

That matters most in ownerSavesNameAndNotice, because one missed wait has several possible causes. The click may have sent no request, the screen may have refused the input with a toast, or the backend may have received the save and stored something else. All three end in the same empty error on the wait for the name. The later wait for screen.isFinishing has the same problem, and so does the wait in openSettings for roomInfo to become non-null.

The two refusal tests do a little better, since assertEquals prints both values. However, the comparison of saves with a fresh count of room/modify_room_info requests only prints two integers. Nothing in the output says that these integers are save requests, and the requests sent around the click are not shown. I want these failures to describe themselves as well.

The obvious fix is the assertTrue overload that takes a message, but it is a trap here. Kotlin evaluates arguments from left to right, so a message that reads room.name would be built before TestEnv.waitFor even starts. It would report the state before the wait, which is misleading when the value changes during it. So I put the wait in a small helper, awaitOrFail, which runs the condition through TestEnv.waitFor first and builds the text only if the result is false. It then calls fail, so the outcome is still an AssertionError. The three waits are the only users of assertTrue, so its import gives way to the one for fail.

The state itself comes from one function, diagnostics, so that every failure reads the same way. It gives the room's name, intro and password, the latest toast text, the number of save requests and the paths of the last ten requests. These are the facts that separate the causes above. I cap the paths at ten because the request list probably also holds the login and room entry traffic, and the calls closest to the failure are the interesting ones. The number of saves is still taken over all requests, so the cap cannot hide a save from it.

Suppose the click sends nothing and the room keeps the name 深夜电台. Today the first wait fails with an AssertionError and no text. With the new helper the message starts with "Gave up waiting for the room to take the new name; name='深夜电台'" and goes on to the toast and the save count. A toast text there points to a refusal on the screen, while a save count above zero next to the old name points to the handling of the request.

Now suppose the screen wrongly sends a save for the password 123, and saves was 0 before the click. Today the count assertion reports "expected:<0> but was:<1>" and nothing else. Afterwards the same two numbers follow a text that names them as save requests after a three-digit password, and the state in front of them includes saves=1 and the recent paths. The integers are compared exactly as before, and the predicate on the path moves unchanged into saveRequests, which both refusal tests and the diagnostics share.

For the assertEquals calls I pass the message directly, although it is built even when the check passes. No wait is involved in those calls, so the text describes the moment of the comparison, and reading a few fields and the request list should be cheap in a test. In shortPasswordIsRefused the toast is still checked before TestEnv.idle(300) and the count after it. That order has to stay, because the pause gives a late request the chance to appear. If no toast has been shown, the template should simply print null, so the diagnostics should not fail on their own account.

No new test case is needed, since the helpers only matter when one of these tests fails. What has to hold is that every existing expectation survives with the same expected value, and that the awaited conditions are the same expressions as now. The easiest way to check the messages is to change an expected value locally for a moment and read the output.

@@ -5,7 +5,7 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,41 +39,65 @@
         screen.mDataBinding.etGonggao.setText("十点开播")
         screen.mDataBinding.tvBaocun.performClick()
 
-        assertTrue(TestEnv.waitFor { room.name == "深夜电台二台" })
-        assertEquals("十点开播", room.intro)
-        assertTrue(TestEnv.waitFor { screen.isFinishing })
+        awaitOrFail("the room to take the new name") { room.name == "深夜电台二台" }
+        assertEquals("notice of the room after the save; ${diagnostics()}", "十点开播", room.intro)
+        awaitOrFail("the settings screen to finish") { screen.isFinishing }
     }
 
     /** An empty name is refused on the screen and nothing is saved. */
     @Test
     fun emptyNameIsRefused() {
         val screen = openSettings()
-        val saves = BackendServer.state().requests().count { it.path == "room/modify_room_info" }
+        val saves = saveRequests()
         screen.mDataBinding.edtLoginName.setText(" ")
         screen.mDataBinding.tvBaocun.performClick()
-        assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(saves, BackendServer.state().requests().count { it.path == "room/modify_room_info" })
-        assertEquals("深夜电台", room.name)
+        assertEquals("toast for a blank name; ${diagnostics()}", "房间名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("save requests after a blank name; ${diagnostics()}", saves, saveRequests())
+        assertEquals("name of the room after a blank name; ${diagnostics()}", "深夜电台", room.name)
     }
 
     /** A password of fewer than four digits is refused on the screen and nothing is saved. */
     @Test
     fun shortPasswordIsRefused() {
         val screen = openSettings()
-        val saves = BackendServer.state().requests().count { it.path == "room/modify_room_info" }
+        val saves = saveRequests()
         screen.mDataBinding.etPass.setText("123")
         screen.mDataBinding.tvBaocun.performClick()
-        assertEquals("房间密码必须为四位数", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for a three-digit password; ${diagnostics()}", "房间密码必须为四位数", ShadowToast.getTextOfLatestToast())
         TestEnv.idle(300)
-        assertEquals(saves, BackendServer.state().requests().count { it.path == "room/modify_room_info" })
-        assertEquals("", room.password)
+        assertEquals("save requests after a three-digit password; ${diagnostics()}", saves, saveRequests())
+        assertEquals("password of the room after a three-digit password; ${diagnostics()}", "", room.password)
+    }
+
+    /** Waits for [condition]; if it never holds, fails with [what] was awaited and the state after the wait. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        if (!TestEnv.waitFor { condition() }) {
+            fail("Gave up waiting for $what; ${diagnostics()}")
+        }
+    }
+
+    /** How many saves of the room settings the backend has received so far. */
+    private fun saveRequests(): Int =
+        BackendServer.state().requests().count { it.path == "room/modify_room_info" }
+
+    /** The room on the backend, the latest toast and the last requests, for the text of a failure. */
+    private fun diagnostics(): String {
+        val paths = BackendServer.state().requests().map { it.path }
+        return listOf(
+            "name='${room.name}'",
+            "intro='${room.intro}'",
+            "password='${room.password}'",
+            "toast='${ShadowToast.getTextOfLatestToast()}'",
+            "saves=${saveRequests()}",
+            "last requests=${paths.takeLast(10)}"
+        ).joinToString(", ")
     }
 
     /** The owner (100002) enters room 2; the settings open with the room as the room menu passes it. */
     private fun openSettings(): RoomSetActivity {
         TestEnv.logIn("13800000002")
         val inRoom = TestEnv.enterRoom("2") as AdminRoomActivity
-        assertTrue(TestEnv.waitFor { inRoom.viewModel.roomInfo.value != null })
+        awaitOrFail("the info of room 2 to load") { inRoom.viewModel.roomInfo.value != null }
         val intent = Intent(inRoom, RoomSetActivity::class.java).putExtra("enterRoom", inRoom.viewModel.roomInfo.value)
         val screen = TestEnv.open(RoomSetActivity::class.java, intent)
         TestEnv.idle(300)
